In the requirement filter panel, once a choice is made in a grid the only way to undo it is Reset, which clears every filter of the current mode at once. A second tap on the chosen cell should clear just that filter and mark the grid as Reset does. The grids also forget taps and resets when cells are bound again: the adapters still hold the ids they were built with, so after scrolling an old choice can light up again. The highlight should always follow the id that OK will send.

Today each grid's item click handler reads the tapped item's id from the list that fills the grid. It stores that id in experience, diploma, work or pay, then repaints the cells on screen by hand. It walks parent's children and compares the tapped position with getFirstVisiblePosition() plus the child index. Nothing in the handler ever sets a filter back to 0. Tapping the chosen cell a second time stores the same id again and paints the same cell. The only way back to 0 is the Reset handler, and that clears experience, diploma and work together in type 3, or pay in the other mode.

The adapters have a quieter gap. ListAdapter1 keeps selectId, ListAdapter2 keeps diploma, ListAdapter3 keeps work and ListAdapter4 keeps pay. Each is set only in its constructor, and getView highlights the cell whose get_id equals it. The click handlers and reSetView only paint the children that exist at that moment. When the grid binds a cell again, for example after a scroll, getView paints from the id given at construction and not from the current choice. The class comment on ListAdapter1 says this in so many words: selectId comes only from the constructor, and taps do not change it.

The feature I want is tap-again-to-clear. It only works if the adapters remember the current choice, because otherwise a cleared filter could come back on the next bind. So I treat both as one job. A second tap clears the filter, and the grid's highlight follows the stored id from then on.

First I need a way to paint a chosen position among the visible children. The three click handlers and reSetView carry four copies of the same loop. The only difference is the position that gets marked: the tapped one in the handlers, and 0 in reSetView. I pull that loop into a private paintSelected(AdapterView<?> grid, int selectedPosition). The handlers call it with the position to mark, and reSetView becomes paintSelected(tabGrifView, 0). A GridView is an AdapterView, so reSetView's existing GridView parameter passes straight through. Its signature stays the same, and so does its unused adapter argument. The painting stays exactly as it is: item_view gets shape_round_home_b_bg with #FFFFFF text for the marked cell, and shape_round_gray_f2_bg with #333333 for the others. The comment about scrolled grids, where no child is at position 0, still holds for reSetView.

For the clear, each handler compares the tapped id with the field it is about to write. If they are equal, the field becomes 0. Otherwise it takes the tapped id, as it does today. The first grid keeps its branch on mType. In type 3 it works on experiencesList and experience, and in any other mode on paysList and pay.

The next question is what a cleared grid should look like. Reset already answers it: it sets the ids to 0 and marks cell 0. Position 0 probably holds an "any" entry with id 0, but that is an inference, not something the code enforces. A clear by tap is the same operation limited to one grid, so I paint it the same way, with paintSelected(parent, 0). A tap on a cell that is not chosen paints the tapped position, as today.

To make the adapters follow along, each gets a setSelectId(int) that replaces the id getView compares against. The name is the same in all four, even though the fields are named selectId, diploma, work and pay. I deliberately do not call notifyDataSetChanged from it. The visible cells are already painted by paintSelected in the same handler. A notify would request a layout, and every visible cell would be bound a second time for nothing. Storing the id is enough, because getView sets the background and text color on every bind, whether or not the view is recycled.

Each click handler calls setSelectId on the matching adapter after updating its field. In the first grid that is adapter1 in type 3 and adapter4 otherwise. In the second and third grids it is adapter2 and adapter3. A grid only receives taps once it has an adapter, and setRequireData assigns the adapter field at the moment it sets that adapter. So in the expected use the field is non-null when its grid is tapped. The caller builds a fresh view and calls setRequireData once, with 3 or with 4. Reset is different: it runs whether or not a grid got an adapter, and an empty list leaves its adapter field null. So the Reset handler checks each adapter for null before calling setSelectId(0) on it. In type 3 it clears adapter1, adapter2 and adapter3, and otherwise adapter4. The ids Reset sends to the listener do not change: 0, 0, 0 and the current pay in type 3, or the current three with pay 0 otherwise.

Here is an example with an experiences list whose ids are 0, 1 and 2 at positions 0 to 2, with experience starting at 2. Today, a tap on position 2 leaves experience at 2 and paints cell 2, and there is no way out short of Reset. With the new lines, the tapped id 2 equals experience, so experience becomes 0, adapter1 stores 0 and cell 0 is painted. OK then sends 0 for experience.

A second example starts from the same state, with a tap on position 1. Both versions store experience 1 and paint cell 1. Today adapter1 still holds 2, so if the grid scrolls and binds cell 2 again, that cell lights up while 1 is what OK will send. With the new lines adapter1 holds 1, and the bound cells agree with the stored id.

Some edge cases. If the tapped cell already carries id 0 and the filter is 0, the tap counts as a clear. The field stays 0 and cell 0 is painted, which is the tapped cell when the id-0 entry sits first. A tap on a cell with id 0 while another cell is chosen stores 0 and paints the tapped position. Taps still never call the listener, and OK still sends all four fields unchanged, so the activity's onItem1Click receives the same kinds of values as before. Only the fields can now reach 0 through a tap. Titles, visibility and which grids setRequireData fills stay as they are.

Several comments have to follow. The ListAdapter1 class comment loses its "does not change it" claim. The ListAdapter2 and ListAdapter3 constructor comments and the ListAdapter4 getView comment no longer tie the highlight to the constructor value. The comments above the second and third grid handlers now mention the clear. The first grid's loop comment moves to paintSelected, where the loop now lives.

A test should pin these down. A first tap on an unchosen cell stores its id. A second tap on the same cell stores 0 and marks position 0. In type 3, OK after such a clear sends 0 for that field and leaves the other fields untouched. After a tap, the adapter's getView for the cell with the new id returns the selected background, and the cell with the old id does not. After Reset, getView highlights the id-0 entry in every grid of the mode, and a Reset with an empty list does not fail.

@@ -106,68 +106,46 @@
         mS1_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the cell that is already chosen clears this filter to 0. The cleared
+                // state is painted as reset paints it, with cell 0 marked. The adapter keeps the
+                // id so that cells bound later, after a scroll, agree with it.
+                boolean cleared;
                 if (mType == 3) {
-                    experience = experiencesList.get(position).get_id();
+                    int tappedId = experiencesList.get(position).get_id();
+                    cleared = tappedId == experience;
+                    experience = cleared ? 0 : tappedId;
+                    adapter1.setSelectId(experience);
                 } else {
-                    pay = paysList.get(position).get_id();
-                }
-                // Only the children on screen exist, and a child's adapter position is the first
-                // visible position plus its index. For example, first visible 3 and child 1 gives
-                // position 4. The tapped cell gets the selected background and white text; all
-                // others get the gray background and dark text.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childAt = parent.getChildAt(i);
-                    View view1 = childAt.findViewById(R.id.item_view);
-                    TextView childText = (TextView) childAt.findViewById(R.id.search_history_item_tv);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        view1.setBackgroundResource(R.drawable.shape_round_home_b_bg);
-                        childText.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        view1.setBackgroundResource(R.drawable.shape_round_gray_f2_bg);
-                        childText.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                    int tappedId = paysList.get(position).get_id();
+                    cleared = tappedId == pay;
+                    pay = cleared ? 0 : tappedId;
+                    adapter4.setSelectId(pay);
+                }
+                paintSelected(parent, cleared ? 0 : position);
             }
         });
-        // The second grid is only shown and filled in type 3. A tap stores the diploma id and
-        // repaints the visible cells in the same way as the first grid.
+        // The second grid is only shown and filled in type 3. A tap stores the diploma id, or 0
+        // when the chosen cell is tapped again, and repaints in the same way as the first grid.
         mS2_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                diploma = diplomasList.get(position).get_id();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childAt = parent.getChildAt(i);
-                    View view1 = childAt.findViewById(R.id.item_view);
-                    TextView childText = (TextView) childAt.findViewById(R.id.search_history_item_tv);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        view1.setBackgroundResource(R.drawable.shape_round_home_b_bg);
-                        childText.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        view1.setBackgroundResource(R.drawable.shape_round_gray_f2_bg);
-                        childText.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                int tappedId = diplomasList.get(position).get_id();
+                boolean cleared = tappedId == diploma;
+                diploma = cleared ? 0 : tappedId;
+                adapter2.setSelectId(diploma);
+                paintSelected(parent, cleared ? 0 : position);
             }
         });
-        // The third grid is also filled only in type 3. A tap stores the work id before
-        // repainting, the same way as the other grids.
+        // The third grid is also filled only in type 3. A tap stores the work id, or 0 when the
+        // chosen cell is tapped again, before repainting, the same way as the other grids.
         mS3_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                work = worksList.get(position).get_id();
-
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childAt = parent.getChildAt(i);
-                    View view1 = childAt.findViewById(R.id.item_view);
-                    TextView childText = (TextView) childAt.findViewById(R.id.search_history_item_tv);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        view1.setBackgroundResource(R.drawable.shape_round_home_b_bg);
-                        childText.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        view1.setBackgroundResource(R.drawable.shape_round_gray_f2_bg);
-                        childText.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                int tappedId = worksList.get(position).get_id();
+                boolean cleared = tappedId == work;
+                work = cleared ? 0 : tappedId;
+                adapter3.setSelectId(work);
+                paintSelected(parent, cleared ? 0 : position);
             }
         });
         mReset_view.setOnClickListener(new OnClickListener() {
@@ -182,12 +160,25 @@
                     reSetView(mS2_layout, adapter2);
                     reSetView(mS3_layout, adapter3);
                     experience = diploma = work = 0;
+                    // A grid whose list was empty has no adapter to update.
+                    if (adapter1 != null) {
+                        adapter1.setSelectId(0);
+                    }
+                    if (adapter2 != null) {
+                        adapter2.setSelectId(0);
+                    }
+                    if (adapter3 != null) {
+                        adapter3.setSelectId(0);
+                    }
                     if (mRequirePopClickListener != null) {
                         mRequirePopClickListener.onItem1Click(0, 0, 0, pay);
                     }
                 } else {
                     reSetView(mS1_layout, adapter4);
                     pay = 0;
+                    if (adapter4 != null) {
+                        adapter4.setSelectId(0);
+                    }
                     if (mRequirePopClickListener != null) {
                         mRequirePopClickListener.onItem1Click(experience, diploma, work, 0);
                     }
@@ -266,19 +257,29 @@
     private void reSetView(GridView tabGrifView, BaseAdapter adapter) {
         // Only the grid's laid-out children are painted. The cell at adapter position 0 is
         // painted as selected and the rest as unselected.
-        for (int i = 0; i < tabGrifView.getChildCount(); i++) {
-            View gChildAt = tabGrifView.getChildAt(i);
-            View gChild_View = gChildAt.findViewById(R.id.item_view);
-            TextView gChildText = (TextView) gChildAt.findViewById(R.id.search_history_item_tv);
-            // For example, with first visible 0, child 0 is position 0 and is painted selected.
-            // Once the grid has scrolled, no child's position equals 0, so every visible cell is
-            // painted unselected.
-            if (tabGrifView.getFirstVisiblePosition() + i == 0) {
-                gChild_View.setBackgroundResource(R.drawable.shape_round_home_b_bg);
-                gChildText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                gChild_View.setBackgroundResource(R.drawable.shape_round_gray_f2_bg);
-                gChildText.setTextColor(Color.parseColor("#333333"));
+        // For example, with first visible 0, child 0 is position 0 and is painted selected.
+        // Once the grid has scrolled, no child's position equals 0, so every visible cell is
+        // painted unselected.
+        paintSelected(tabGrifView, 0);
+    }
+
+    /**
+     * Paints the grid's laid-out children. Only the children on screen exist, and a child's
+     * adapter position is the first visible position plus its index. For example, first visible
+     * 3 and child 1 gives position 4. The cell at selectedPosition gets the selected background
+     * and white text; all others get the gray background and dark text.
+     */
+    private void paintSelected(AdapterView<?> grid, int selectedPosition) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View childAt = grid.getChildAt(i);
+            View view1 = childAt.findViewById(R.id.item_view);
+            TextView childText = (TextView) childAt.findViewById(R.id.search_history_item_tv);
+            if (grid.getFirstVisiblePosition() + i == selectedPosition) {
+                view1.setBackgroundResource(R.drawable.shape_round_home_b_bg);
+                childText.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                view1.setBackgroundResource(R.drawable.shape_round_gray_f2_bg);
+                childText.setTextColor(Color.parseColor("#333333"));
             }
         }
     }
@@ -302,8 +303,8 @@
     class ListAdapter1 extends BaseAdapter {
 
         /**
-         * Experience adapter. selectId comes only from the constructor; grid taps repaint the
-         * children directly and do not change it.
+         * Experience adapter. selectId starts from the constructor and is replaced on each tap
+         * and reset, so cells bound after a scroll follow the current choice.
          */
         private LayoutInflater inflater;
         private List<SearchCaseData.Experiences> ExperiencesList;
@@ -314,6 +315,14 @@
             this.ExperiencesList = ExperiencesList;
             this.selectId = selectId;
 
+        }
+
+        /**
+         * Replaces the id that getView highlights. Cells already on screen are repainted by the
+         * caller.
+         */
+        public void setSelectId(int selectId) {
+            this.selectId = selectId;
         }
 
         @Override
@@ -376,13 +385,18 @@
         private int diploma;
 
         /**
-         * Same binding as the experience adapter, keyed on the diploma id given at construction.
+         * Same binding as the experience adapter, keyed on the diploma id given at construction
+         * and replaced on each tap and reset.
          */
         public ListAdapter2(Context context, List<SearchCaseData.Diplomas> diplomas, int diploma) {
             inflater = LayoutInflater.from(context);
             this.diplomas = diplomas;
             this.diploma = diploma;
 
+        }
+
+        public void setSelectId(int diploma) {
+            this.diploma = diploma;
         }
 
         @Override
@@ -437,14 +451,18 @@
         private int work;
 
         /**
-         * Works adapter, highlighting the cell whose id equals the work passed in when it was
-         * built.
+         * Works adapter, highlighting the cell whose id equals the current work, passed in when
+         * it was built and replaced on each tap and reset.
          */
         public ListAdapter3(Context context, List<SearchCaseData.Works> worksList, int work) {
             inflater = LayoutInflater.from(context);
             this.worksList = worksList;
             this.work = work;
 
+        }
+
+        public void setSelectId(int work) {
+            this.work = work;
         }
 
         @Override
@@ -509,6 +527,10 @@
 
         }
 
+        public void setSelectId(int pay) {
+            this.pay = pay;
+        }
+
         @Override
         public int getCount() {
             return Utils.getCount(paysList);
@@ -537,7 +559,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(paysList.get(position).getName());
-            // A pay cell is highlighted when its id equals the pay that setRequireData passed in.
+            // A pay cell is highlighted when its id equals the current pay, first passed in by
+            // setRequireData and then replaced on each tap and reset.
             if (this.pay == paysList.get(position).get_id()) {
                 convertView.setBackgroundResource(R.drawable.shape_round_home_b_bg);
                 holder.name.setTextColor(Color.parseColor("#FFFFFF"));
